When the home screen's main data fails to load while the phone is online, the header shows an error title, but tapping it does nothing. The user has to wait for a reconnect or leave the page. Tapping that header should load the page again.

The startup main-info load should also be repeated, on a tap or on the next connection, if the server refused it under request control.

While the phone is offline, the "network failed" title should stay until the connection returns. Today a late load result can overwrite or hide it. Tapping while offline should still only show the network-unavailable message.

I start from `onErrorClick`, because that is where the user gets stuck. It has one branch: if `networkConnected` is false it shows the network-unavailable message, otherwise it falls through. Its own comment says that with a connection the clicks do nothing. Yet the header is also used for failures that happen while connected, and those are the ones a tap could repair.

Those failures come from two directions. `handlerMsg` shows the server error title for `MSG_MAIN_DATA_FAILED` and the request-control title for `MSG_NETWORK_FAILED`. `showMainData` reaches `showRequestControlError` when the response's return code is -4. In each case the view gets a visibility and a string, and nothing records why the header is up. A click handler that wants to act on the cause has nothing to read.

The second weakness follows from the same missing knowledge. `handlerMsg` begins by hiding the header for every message, whatever it currently says. `onNetworkDisconnected` puts up the `card_network_fail` title, and its comment admits that the next handler message clears it. A request in flight when the connection drops may well end in such a message, so the title that explains the situation is the one most likely to be lost.

Here is the online case with values. The phone is connected and `MSG_MAIN_DATA_FAILED` arrives. Under the present lines the header gets the `SERVER_ERROR_RES_ID` title, the user taps, `networkConnected` is true, and nothing happens. Under the new lines the same message records `HeaderError.SERVER`. The tap finds it retryable, sets the header to `NONE`, and calls `loadHomeData`.

Here is the offline case. The connection drops, the header shows `card_network_fail`, and then message 531 arrives with a text. Today the header disappears and the stop-service dialog opens, leaving an offline page with no offline title. With the change, `reportHeaderError(NONE)` sees `NO_NETWORK` and returns, so the title stays and the dialog still opens. Had the message been `MSG_NETWORK_FAILED`, today's title would switch to `wb_request_control_global`; now it too stays put.

So I want a small state, held beside `headErrorView`, that names the cause. An enum fits well: each value carries its title resource and whether a tap may retry it. I considered a plain boolean such as "can retry", but it would not express that the offline title outranks load results. I also considered comparing title strings, which ties behaviour to wording. The enum lets the three places that set titles share one method.

I separate two operations on purpose. `setHeaderError` changes the state and the view unconditionally; the connectivity callbacks and the retry use it, because they know the truth about the connection or have just checked it. `reportHeaderError` is for load outcomes and refuses to touch `NO_NETWORK`. Putting the offline rule inside `setHeaderError` would leave the connection callback unable to clear its own title without an exception to the rule.

I base the precedence on the recorded state and not on `networkConnected`. That flag probably belongs to the base class, and I do not know its value before the first connectivity callback. If it starts as false, testing it would swallow an early failure that the screen shows today. The recorded state becomes `NO_NETWORK` only in `onNetworkDisconnected`, so an early failure is still displayed.

For the reload itself I reuse what a connection already does. The work in `onNetworkConnected` after the header is cleared becomes `loadHomeData`, and the tap calls the same method. Repeating only `queryMainData` would be narrower, but a server failure has likely affected the ads and product sections as well, and keeping one definition of "load the page" avoids two lists drifting apart. The connection path keeps its order: base callback, header cleared, then the loads.

The main-info load needs separate care. `initData` starts it together with the award check, and the connection path does not repeat it. If it is refused with -4, a tap that only re-ran the home query would clear the title without retrying the request that caused it. I therefore remember the refusal in `mainInfoRefused`, and `loadHomeData` repeats that load only when the flag is set. It resets the flag before calling, so a fresh refusal can set it again even if the answer comes back at once. Calling `loadMainData` on every connection would be simpler, but it would add traffic for users whose first load was fine.

The refusal is noted even when the offline title hides it. `showRequestControlError` sets the flag first and then reports the error, so a -4 handled after a disconnect leaves the offline title alone, and the next connection still repeats the load. The flag is set inside that method, which runs in the UI-thread runnable, so it needs no locking as long as the connectivity callbacks also run on the UI thread. They already touch the header view, so that is probably the case.

Repeated taps need no timer. The first tap sets the state to `NONE` before loading, and `NONE` is not retryable, so a second tap that still reaches the handler returns without a second load. If the reload fails, the outcome sets the cause again and the next tap works. One limit remains: a failure from an older request can still arrive after a reconnect and put up a title while the newer query is running. That happens today too, and the messages carry nothing that ties them to a request; at least a tap now gets the user out of it.

Outside this class nothing should need attention. Other code refers to the activity only by class, once to set an intent's target and once for its name, and neither depends on the header. `showRequestControlError` keeps its name and signature, and the message codes keep their values. Several comments would become false, including those on `likeList`, `initAdManager` and `refreshMultiViews` that name `onNetworkConnected` as the loader, so I correct them along with the code.

A test should pin the transitions and not the view plumbing. Online, after `MSG_MAIN_DATA_FAILED`, one tap hides the header and triggers one home query, and an immediate second tap triggers none. Offline, each of the three known message codes leaves the `card_network_fail` title showing, and 531 still opens its dialog. After a -4 from the main-info load, a tap or a reconnect calls `loadMainData` exactly once more, and a reconnect with no refusal does not call it. Finally, an offline tap shows the unavailable message and loads nothing.

@@ -4,6 +4,8 @@
  * checks for awards. onNetworkConnected() queries main data, loads ads while no banner list
  * exists, refreshes the product sections and asks whether account opening is switched on. Failure
  * and service-stop callbacks post Messages to LocalHandler, which forwards them to handlerMsg.
+ * The header error remembers why it is shown: tapping it after a failed load runs the same load
+ * as a new connection, and the no-network title stays until the connection returns.
  * Category and switch results reach the UI thread through runOnUiThread. refreshCategories fills
  * likeList and singlePromotion, which banner clicks, the top image and jumpToCreateAccount read
  * later.
@@ -118,7 +120,7 @@
     public View baseLayout;
     /**
      * Promotions of the LIKE category. It stays null until refreshCategories sets it, and while it
-     * is null every onNetworkConnected call runs initAdManager again.
+     * is null every loadHomeData call runs initAdManager again.
      */
     public List<PromotionItem> likeList;
     /**
@@ -170,7 +172,18 @@
     public MultiExclusiveBenefitView exclusiveBenefitView = null;
     public HeadErrorView headErrorView;
     /**
-     * Created by addPresenters if absent. initData uses it to load main data.
+     * Why headErrorView is currently shown, or NONE while it is hidden. Only setHeaderError writes
+     * it, so it always matches what the user sees.
+     */
+    private HeaderError headerError = HeaderError.NONE;
+    /**
+     * True after the main-info load was refused by request control and until loadHomeData repeats
+     * that load.
+     */
+    private boolean mainInfoRefused = false;
+    /**
+     * Created by addPresenters if absent. initData uses it to load main data, and loadHomeData
+     * uses it again after a refused load.
      */
     public MainpageInfoPresenter mainInfoPresenter;
 
@@ -207,6 +220,31 @@
     public static ActivityAwardDialog setAwardDialog(PayChangeHomeActivity payChangeHomeActivity, ActivityAwardDialog activityAwardDialog) {
         payChangeHomeActivity.awardDialog = activityAwardDialog;
         return payChangeHomeActivity.awardDialog;
+    }
+
+    /**
+     * The reasons for showing the header error. Each one carries its title and whether a tap on
+     * the header may load the page again.
+     */
+    private enum HeaderError {
+        /**
+         * The header is hidden, so there is no title to show.
+         */
+        NONE(0, false),
+        /**
+         * Set and cleared by the connectivity callbacks only. Load results never replace it.
+         */
+        NO_NETWORK(R.string.card_network_fail, false),
+        SERVER(PayChangeConstant.SERVER_ERROR_RES_ID, true),
+        REQUEST_CONTROL(R.string.wb_request_control_global, true);
+
+        private final int titleResId;
+        private final boolean retryable;
+
+        HeaderError(int titleResId, boolean retryable) {
+            this.titleResId = titleResId;
+            this.retryable = retryable;
+        }
     }
 
     /**
@@ -234,31 +272,31 @@
     }
 
     /**
-     * Resets the header with setLayoutVisibility(8) first, so only the two failure codes set it
-     * back with 0 and a title. 531 shows the stop-service dialog, and any other code is only
-     * logged.
+     * The two failure codes report their header error. 531 clears an earlier load error and shows
+     * the stop-service dialog, and any other code clears it and is logged. All of them go through
+     * reportHeaderError, so none of them replaces or hides the no-network title.
      */
     private void handlerMsg(Message message) {
         LogPayChange.info(LOG_TAG, "handlerMsg what: " + message.what, false);
-        this.headErrorView.setLayoutVisibility(8);
         int i = message.what;
-        if (i == 531) {
+        if (i == MSG_MAIN_DATA_FAILED) {
+            reportHeaderError(HeaderError.SERVER);
+        } else if (i == MSG_NETWORK_FAILED) {
+            reportHeaderError(HeaderError.REQUEST_CONTROL);
+        } else if (i == 531) {
+            reportHeaderError(HeaderError.NONE);
             // obj holds the string passed to onServiceStopped, which becomes the dialog's message.
             showStopServiceDialog(message.obj.toString());
-        } else if (i == MSG_MAIN_DATA_FAILED) {
-            this.headErrorView.setLayoutVisibility(0);
-            this.headErrorView.setTitle(getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
-        } else if (i != MSG_NETWORK_FAILED) {
+        } else {
+            reportHeaderError(HeaderError.NONE);
             LogPayChange.info(LOG_TAG, "handlerMsg default", false);
-        } else {
-            this.headErrorView.setLayoutVisibility(0);
-            this.headErrorView.setTitle(getResources().getString(R.string.wb_request_control_global));
         }
     }
 
     /**
      * Relies on mainInfoPresenter already being set by addPresenters. The main-data load and the
-     * award check start together, and neither waits for the other.
+     * award check start together, and neither waits for the other. If request control refuses the
+     * load, loadHomeData repeats it later.
      */
     private void initData() {
         this.mainInfoPresenter.loadMainData();
@@ -349,8 +387,8 @@
     }
 
     /**
-     * Builds the manager only once but loads ads on every call. onNetworkConnected calls it
-     * whenever likeList is still null, so each connection made before categories arrive reloads
+     * Builds the manager only once but loads ads on every call. loadHomeData calls it whenever
+     * likeList is still null, so each connection or retry made before categories arrive reloads
      * the ads.
      */
     private void initAdManager() {
@@ -414,11 +452,21 @@
 
     @Override
     public void onErrorClick(int i) {
-        // Clicks on the header error only show the network-unavailable message while offline. With
-        // a connection they do nothing.
+        // While offline, a click only shows the network-unavailable message. With a connection it
+        // loads the page again, provided the header reports a failed load.
         if (!this.networkConnected) {
             BaseLibUtil.showNetworkUnavailable(this);
-        }
+            return;
+        }
+        if (!this.headerError.retryable) {
+            LogPayChange.info(LOG_TAG, "onErrorClick nothing to retry", false);
+            return;
+        }
+        LogPayChange.info(LOG_TAG, "onErrorClick retry after " + this.headerError, false);
+        // Cleared before loading, so a second click finds nothing to retry until the new load has
+        // failed as well.
+        setHeaderError(HeaderError.NONE);
+        loadHomeData();
     }
 
     @Override
@@ -459,8 +507,9 @@
     @Override
     public void showMainData(QueryMainDataResponse queryMainDataResponse) {
         LogPayChange.info(LOG_TAG, "onMainDataFail", false);
-        // Only returnCode -4 is acted on, and only once headErrorView exists. That case shows the
-        // request-control title on the UI thread; every other response does nothing here.
+        // Only returnCode -4 is acted on, and only once headErrorView exists. That case is noted
+        // for a later retry and reported in the header on the UI thread; every other response does
+        // nothing here.
         if (-4 == queryMainDataResponse.returnCode && this.headErrorView != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -660,7 +709,21 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        this.headErrorView.setLayoutVisibility(8);
+        setHeaderError(HeaderError.NONE);
+        loadHomeData();
+    }
+
+    /**
+     * Loads everything the page shows. It runs on every new connection and when the user taps the
+     * header after a failed load. The main-info load normally runs once from initData, so it is
+     * repeated here only if request control refused it.
+     */
+    private void loadHomeData() {
+        if (this.mainInfoRefused) {
+            // Reset before the call, so that another refusal can set it again.
+            this.mainInfoRefused = false;
+            this.mainInfoPresenter.loadMainData();
+        }
         if (this.presenter == null) {
             this.presenter = new PayChangeHomePresenter(this);
         }
@@ -678,10 +741,9 @@
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
-        // Shows the network-failure title. The header is cleared again by the next connection or
-        // the next handler message.
-        this.headErrorView.setLayoutVisibility(0);
-        this.headErrorView.setTitle(getResources().getString(R.string.card_network_fail));
+        // Shows the network-failure title, replacing any load error. Only the next connection
+        // clears it again.
+        setHeaderError(HeaderError.NO_NETWORK);
     }
 
     @Override
@@ -773,16 +835,43 @@
     }
 
     /**
-     * Produces the same header state as MSG_NETWORK_FAILED in handlerMsg, but is called directly
-     * from the UI-thread runnable in showMainData.
+     * Reports the same header error as MSG_NETWORK_FAILED in handlerMsg, but is called directly
+     * from the UI-thread runnable in showMainData. It also notes that the main-info load was
+     * refused, even when the no-network title keeps the error from being shown.
      */
     public final void showRequestControlError() {
-        this.headErrorView.setLayoutVisibility(0);
-        this.headErrorView.setTitle(getResources().getString(R.string.wb_request_control_global));
-    }
-
-    /**
-     * Any section not yet set by initView is skipped. Unlike onNetworkConnected, this also
+        this.mainInfoRefused = true;
+        reportHeaderError(HeaderError.REQUEST_CONTROL);
+    }
+
+    /**
+     * Shows the outcome of a load in the header. While the no-network title is up the outcome is
+     * only logged, because the next connection loads the page again anyway.
+     */
+    private void reportHeaderError(HeaderError error) {
+        if (this.headerError == HeaderError.NO_NETWORK) {
+            LogPayChange.info(LOG_TAG, "reportHeaderError offline, ignore " + error, false);
+            return;
+        }
+        setHeaderError(error);
+    }
+
+    /**
+     * Records the error and updates the header to match, whatever was shown before. Load outcomes
+     * go through reportHeaderError instead.
+     */
+    private void setHeaderError(HeaderError error) {
+        this.headerError = error;
+        if (error == HeaderError.NONE) {
+            this.headErrorView.setLayoutVisibility(View.GONE);
+            return;
+        }
+        this.headErrorView.setLayoutVisibility(View.VISIBLE);
+        this.headErrorView.setTitle(getResources().getString(error.titleResId));
+    }
+
+    /**
+     * Any section not yet set by initView is skipped. Unlike loadHomeData, this also
      * refreshes the service-bank section, and it calls refresh rather than asyncLoadData on
      * exclusive benefits.
      */
